The about screen's version line can crash or show junk. If the package lookup fails, or the layout is inflated without a parent container, building the version text throws. If versionName is missing, the line reads "null". The screen should still open, leaving out the version line when it cannot be found.

Today TANIMLAR sets the version line to the ver string plus whatever getVersiyon(container) returns. getVersiyon calls container.getContext() twice to look up its own PackageInfo. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and leaves pInfo null. The next line, return pInfo.versionName, then throws a NullPointerException. The whole onCreateView fails with it, so a failed version lookup takes the about screen down. The same crash happens earlier if container is null, which onCreateView allows when the fragment is inflated without a parent. The fragment is reached both through a replace into android.R.id.content and through MainActivity's fragment switching, so I don't want to depend on every host providing a container. And if versionName itself is null, concatenation shows the ver text followed by the word "null".

I keep getVersiyon's public signature and its ViewGroup parameter so nothing that calls it has to change. Inside, it uses the container's Context when there is one and otherwise falls back to the fragment's own getContext(). It returns null instead of dereferencing a missing PackageInfo. The call site in TANIMLAR then decides what to show. With a non-empty version it shows the same concatenation as now. Otherwise it hides txtVer with View.GONE rather than printing a half-formed line. Showing only the bare ver label was the other option the code suggests, but a label with no value reads worse than no line at all.

Examples: with versionName "2.1", the text is still the ver string followed directly by "2.1", exactly as today. With a lookup that throws NameNotFoundException, the current code crashes in onCreateView. The new code returns null and hides the version line while the rest of the screen loads. With a null container and a working lookup, the version now comes from the fragment's Context instead of crashing.

A test should pin down three things: the unchanged text for a normal versionName, the hidden txtVer when getVersiyon returns null or an empty string, and that a null container no longer throws. The comment explaining why container is assigned before TANIMLAR still holds, since the container's Context is still preferred when present.

@@ -112,7 +112,13 @@
         // The version line is the ver string followed directly by versionName, with no separator
         // added here. For example, a ver text of "Version " and a versionName of 2.1 show "Version
         // 2.1".
-        txtVer.setText(view.getResources().getString(R.string.ver)+ getVersiyon(container));
+        // When the version cannot be found the line is hidden instead of showing "null".
+        String versiyon = getVersiyon(container);
+        if (versiyon != null && !versiyon.isEmpty()) {
+            txtVer.setText(view.getResources().getString(R.string.ver)+ versiyon);
+        } else {
+            txtVer.setVisibility(View.GONE);
+        }
 
         txtMail = view.findViewById(R.id.txtMail);
         // OR-ing in UNDERLINE_TEXT_FLAG keeps any paint flags already set and only adds
@@ -180,14 +186,22 @@
 
     /**
      * Asks the package manager of the container's Context for the PackageInfo of that context's
-     * own package name, with no extra flags, and returns its versionName.
+     * own package name, with no extra flags, and returns its versionName. A null container falls
+     * back to the fragment's Context, and null is returned when the lookup fails.
      */
     public String getVersiyon(ViewGroup container) {
+        Context context = container != null ? container.getContext() : getContext();
+        if (context == null) {
+            return null;
+        }
         PackageInfo pInfo = null;
         try {
-            pInfo = container.getContext().getPackageManager().getPackageInfo(container.getContext().getPackageName(), 0);
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (pInfo == null) {
+            return null;
         }
         return pInfo.versionName;
     }
